The order line list on the order detail and approval detail screens simply stops after the last product, so whoever checks an order has to add up quantities and subtotals themselves. We want the list to end with a clearly distinguished total row giving the summed quantity and the summed money, exact to the decimal. An order without lines should stay empty, and removing a line must keep the total right. If some line holds no readable number, show that the total is unknown rather than a wrong figure. The adapter's list must still contain only the order lines.

Today the adapter is a one-to-one view of its list. getItemCount returns the list's size when there is something in it and 0 otherwise, and onBindViewHolder goes straight to the bean at the given position. Nothing after the last line says what the quantities or the subtotals come to. That is the gap: someone approving an order reads the rows one by one and does the arithmetic themselves.

I put the total inside the adapter, because both OrderDetailActivity and ApprovalDetailActivity hand their details to setData and do nothing special for the sum there. One extra row behind the lines gives both screens the same result without touching either. Whether one of those screens already prints an order amount elsewhere still has to be checked; a sum of the lines would sit beside it, not replace it, and could differ if an order carries a discount.

The alternative that suggests itself is to append an artificial details bean to mMessageBeanList and let the normal binding draw it. I reject that, because getDatas returns the adapter's own list, so any code that reads it would find a product that is not one. Keeping the row purely positional means the list holds order lines and nothing else. Position equal to the list's size is the total; every smaller position is a line.

The row gets its own view type, mainly for the sake of recycling. I want the total in bold so that it does not read as another product. If lines and total shared one type, a holder made bold for the total could come back as a product row, and each bind would have to undo the styling. With separate types the typeface is set once in onCreateViewHolder and a total holder never serves a line. The inflated layout stays item_create_order, so the columns should line up, and the total binding has to hide the add and delete buttons itself because it returns before the line binding runs.

For the arithmetic I go through BigDecimal built from the text of each value, not through double addition. Take two lines with quantities 2 and 3 and subtotals 0.1 and 0.2. At present getItemCount gives 2 and the list ends there. With the new row it gives 3, position 2 is the total, its count reads 5 and its money reads ¥0.3. Plain double addition would turn the same subtotals into 0.30000000000000004, which is not something to put next to a currency sign. Going through text also means I do not depend on the exact numeric type the bean's getters return.

The sum keeps the scale of its inputs. Subtotals 10.0 and 20.0 come out as ¥30.0, and 12.5 with 7.25 as ¥19.75. I do not force two decimals on it, since the amounts are taken in their default string form and rounding policy is a separate question. toPlainString matters for tiny amounts: a double of one ten-millionth has the text 1.0E-7, and the total should not show an exponent.

A value that does not parse needs a deliberate answer. Skipping it would produce a plausible but wrong sum, and letting NumberFormatException escape would crash the screen during layout. So the helper returns a marker, two dashes, for that column. Because the marker is itself no number, the next addition fails in the same way and the marker survives to the end of the loop. With subtotals 12.5, an empty text and 3, the money column shows ¥-- while the quantities are still summed normally, as the two columns are independent.

I compute the total when the row is bound and keep no cached field. The live list from getDatas can be changed from outside, and a cached sum would need refreshing in every such case. Computing on bind means that whatever rebinds the row also corrects it. The cost is one pass over the order's lines for each bind of a single row, which is small for orders of ordinary length, while getItemCount remains a simple size check.

removeList deserves care. It ends with notifyItemRangeChanged from index for getItemCount rows, and since that count now includes the total, the range still reaches it and the sum is redrawn after a removal. The exception is the last remaining line. Before the removal there are two rows, afterwards getItemCount is 0, so a single removal notice would leave RecyclerView believing in a row that no longer exists. In that case I announce a second removal at position 0, which is where the total stands once the line is gone.

As a second worked case, consider calling removeList(0) on an order with one line. Under the present code one row is reported removed and the count goes from 1 to 0, which agrees. With the total row the count goes from 2 to 0, and the two removal notices account for both. With two lines and index 0, the count goes from 3 to 2, one notice is sent, and the remaining line and the total are rebound. An index equal to the list's size still fails in the list's own remove, so the total cannot be removed by position.

What callers notice is limited. The signatures of setData, getDatas and removeList do not change, but getItemCount is one higher than the number of lines whenever there are any. Code that needs the number of products should take the size of getDatas. The two activities probably only attach the adapter and set the data, so I expect no adjustment there. The label is a literal in the binding because this adapter is the only place that needs it; it can move to a string resource if the app is ever translated.

Tests should pin the count for empty, one-line and two-line orders, the view type at the last line and just after it, and the totals for the 0.1 and 0.2 case. They should also cover an unreadable subtotal giving the marker in the money column only, the notices sent when the sole line is removed, and that getDatas never contains more than the order lines.

@@ -1,5 +1,6 @@
 /*
- * Shows the lines of an order as read-only rows: product name, quantity and subtotal. It reuses
+ * Shows the lines of an order as read-only rows (product name, quantity and subtotal) and, after
+ * them, one row with the total quantity and money. An empty order shows no rows. It reuses
  * the order-creation row layout and hides that layout's add and delete buttons on every bind, so
  * the rows take no input. setData replaces the rows, getDatas returns the adapter's own list, and
  * removeList drops one row.
@@ -7,6 +8,7 @@
 package com.calriza.androidscrm.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +22,16 @@
 import com.calriza.androidscrm.bean.GetorderDetailBean;
 import com.calriza.androidscrm.bean.ProductlistBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailListAdapter extends RecyclerView.Adapter<OrderDetailListAdapter.MessageViewHolder> {
+    private static final int VIEW_TYPE_LINE = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    // Shown in the total row in place of a sum when some line holds no readable number.
+    private static final String TOTAL_UNKNOWN = "--";
+
     private List<GetorderDetailBean.DataBean.DetailsBean> mMessageBeanList = new ArrayList<>();
     private Context mContext;
     public ManageGroupSelectListener mManageGroupSelectListener;
@@ -66,11 +74,22 @@
         // This row layout is shared with order creation; its add and delete icons are hidden in
         // onBindViewHolder.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_create_order, viewGroup, false);
-        return new MessageViewHolder(view);
+        MessageViewHolder viewHolder = new MessageViewHolder(view);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            // Set once is enough: a holder of this type is never reused for an order line.
+            viewHolder.tv_name.setTypeface(Typeface.DEFAULT_BOLD);
+            viewHolder.tv_count.setTypeface(Typeface.DEFAULT_BOLD);
+            viewHolder.tv_monety.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(MessageViewHolder viewHolder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal(viewHolder);
+            return;
+        }
         viewHolder.tv_name.setText(mMessageBeanList.get(position).getProductName());
         // The quantity becomes text by concatenating it with "".
         viewHolder.tv_count.setText(mMessageBeanList.get(position).getQuantity()+"");
@@ -84,7 +103,43 @@
 
     @Override
     public int getItemCount() {
-        return mMessageBeanList != null && mMessageBeanList.size() > 0 ? mMessageBeanList.size() : 0;
+        // One more than the lines, for the total row, which is not part of the list itself.
+        return mMessageBeanList != null && mMessageBeanList.size() > 0 ? mMessageBeanList.size() + 1 : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < mMessageBeanList.size() ? VIEW_TYPE_LINE : VIEW_TYPE_TOTAL;
+    }
+
+    /**
+     * Fills the total row from the list as it is at this moment, so that every rebind shows the
+     * current sums.
+     */
+    private void bindTotal(MessageViewHolder viewHolder) {
+        String count = "0";
+        String monety = "0";
+        for (GetorderDetailBean.DataBean.DetailsBean line : mMessageBeanList) {
+            count = addUp(count, line.getQuantity()+"");
+            monety = addUp(monety, line.getSubTotal()+"");
+        }
+        viewHolder.tv_name.setText("合计");
+        viewHolder.tv_count.setText(count);
+        viewHolder.tv_monety.setText("¥"+monety);
+        viewHolder.iv_add.setVisibility(View.GONE);
+        viewHolder.iv_delete.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds two decimal texts exactly. Gives TOTAL_UNKNOWN if either is not a number; as that is no
+     * number itself, one unreadable line makes the whole sum unknown.
+     */
+    private String addUp(String sum, String value) {
+        try {
+            return new BigDecimal(sum).add(new BigDecimal(value)).toPlainString();
+        } catch (NumberFormatException e) {
+            return TOTAL_UNKNOWN;
+        }
     }
 
     public void removeList(int index) {
@@ -92,6 +147,10 @@
         // Removes one row, animates its removal, and rebinds the rows from index on. index must be
         // within the list.
         notifyItemRemoved(index);
+        // The total row goes away together with the last line.
+        if (mMessageBeanList.isEmpty()) {
+            notifyItemRemoved(0);
+        }
         notifyItemRangeChanged(index, getItemCount());
     }
 
